Scrolling to the bottom of the all-promotions list can request the same next page more than once. If the last row becomes visible again before the previous page's reply arrives, another request for that page goes out, and every reply is appended. The list then shows duplicated promotions. Only one next-page request should be pending at a time, and a failed one should still allow a retry.

The last-item listener decides what to fetch from `mPage`. If `mPage` is not the last page, it calls `mListView.setRefreshing()` and asks `activityEntityBuss.getPageCampaignsList` for `mPage.getNextPage()` with `mPage.getPageSize()`. `mPage` is only replaced when the handler receives code 104, and each 104 reply passes its list to `initViewData`, which appends it. Nothing records that a request is already pending. A user who flicks to the bottom, scrolls up a little and comes back can trigger the listener twice while `mPage` still describes the old page. Both calls then ask for the same page number, and both replies are appended.

Here is an example. Page 1 has arrived and says it is page 1 of 3, with a page size of 20 and next page 2. If the listener fires twice before any reply comes back, the current code sends two requests for page 2. Both 104 replies add 20 rows, so the list holds 60 rows with page 2's entries twice. Afterwards `mPage` reports next page 3, so the duplicate rows stay. With the change, the second trigger returns without doing anything, one request goes out, and the list holds 40 rows.

I will keep a boolean in the fragment. It becomes true just before a next-page request is sent and false again when a reply arrives. I clear it for both reply codes, -1 and 104, so an error does not leave paging stuck. Because `mPage` is not touched on -1, the next scroll asks for the same page again, which is the retry we want. I clear the flag before the `getActivity() == null` early return. Otherwise a reply that arrives while the fragment is detached would leave the flag set for good if the fragment instance is later reused. The tab activity does look the fragment up by tag, so reuse is likely. Other message codes do not touch the flag, which keeps the existing "other codes are ignored" behaviour.

One alternative is to ask the list whether it is already refreshing. That ties correctness to the widget's state, and the widget can be reset independently of the network request. Another alternative is to drop duplicate rows when appending, but that hides the extra traffic and depends on entity equality. The flag follows the request itself. The initial load in `loadData` needs no change: while `mPage` is null the listener never sends a request, and the first reply clears a flag that is already false.

A test should trigger the last-item listener twice before delivering a reply and check that only one page request is made. After a 104 reply, the next trigger should request the following page. After a -1 reply, the next trigger should request the same page again. The last-page branch, with its no-more-data toast, is unaffected.

@@ -44,9 +44,17 @@
 	private VipActivityAdapter shopsActivityAdapter;
 	private String longinToken;
 	private static final String ownToVip = "true";
+	// True from the moment a next-page request is sent until its reply (success or error)
+	// arrives, so that reaching the last item again does not ask for the same page twice.
+	private boolean loadingNextPage = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Both reply codes end the pending next-page request, even when the fragment is no
+			// longer attached, so a later scroll can ask for the page again.
+			if (msg.what == -1 || msg.what == 104) {
+				loadingNextPage = false;
+			}
 			// Returning when the fragment is no longer attached keeps a late reply from touching
 			// an activity that is gone. Message codes other than -1 and 104 are ignored.
 			if (getActivity() == null) {
@@ -105,6 +113,12 @@
 						// no-more-data message appears only when there was more than one page.
 						if (mPage != null) {
 							if (!mPage.isLastPage()) {
+								// While a page is still on its way, mPage still describes the
+								// previous page, so asking again would fetch the same rows twice.
+								if (loadingNextPage) {
+									return;
+								}
+								loadingNextPage = true;
 								mListView.setRefreshing();
 								activityEntityBuss.getPageCampaignsList("",
 										mPage.getNextPage(), mPage.getPageSize(),ownToVip,longinToken);
